Calling a method by name without a written signature fails as ambiguous when the class offers the same method twice with identical parameter types and different return types. This happens with an ordinary override or static redefinition that narrows the return type, because the reflected method list holds both versions.

Such a call should succeed and run the version with the most specific return type. Calls whose matching methods really differ in parameter types must stay ambiguous, with the error listing each parameter list only once. Calls that resolve today must keep resolving to the same method.

Without a signature, the lookup walks the supplied methods array and puts every method that accepts the arguments into vMethods. Nothing compares a new match with those already collected. The comment on getMethod states the consequence: more than one match throws NoSuchMethodException. So two entries in the array that differ only in return type are enough to make a call fail.

Such pairs are normal. Class.getMethods reports methods that share a name and parameter types but differ in return type as separate entries. When an override narrows its return type, the compiler also emits a bridge method with the wider one, and both are reported. A static method that hides an inherited one with a narrower return type gives the same picture, since the inherited entry has a different return type. Callers do pass the result of getMethods together with a null target, so static factories are squarely in range.

Take a class Base with a public static create() returning Base, and a subclass Derived with its own public static create() returning Derived. Derived.class.getMethods() holds both. With no arguments, both reach vMethods.addElement today, the returned array has length 2, and the lookup throws. With the new rule the second one meets a held method whose parameter list is also empty. Whichever order they come in, the Derived version ends up held, the array has length 1, and the call goes through.

The second example is one that must not change. Given show(Object) and show(String) and the argument "x", both parameter types accept the String, so both are collected today. Their parameter lists differ, so both are still collected afterwards and the call stays ambiguous. I do not want to start ranking overloads here: that would silently pick a method where callers now get an error, and it is a much larger decision than the one needed for duplicates.

The obvious alternative is to skip anything for which isBridge is true. That does not cover the static case, where neither method is a bridge, and it could drop a bridge that is the only public entry for a method. Comparing parameter types and then return types handles both. It also matches the signature route, because Class.getMethod itself prefers the most specific return type among methods with the same parameters, so both routes now agree on which version runs.

Choosing the winner needs some care. If one return type is assignable from the other, the narrower one wins. If the return types are equal, as can happen when an interface inherits the same method from two parents, the method from the more derived declaring class wins, and otherwise the held one stays. If the return types are unrelated, the held one also stays; on an instance, ordinary dispatch still reaches the object's own implementation. A later entry with a return type narrower than the held one replaces it, so three entries collapse properly too.

A replacement takes the slot of the method it displaces, so the result keeps the order in which each parameter list first appears. A lookup that finds one method today never meets a second entry with the same parameters, so its result is untouched. Argument conversion depends on parameter types, which are identical within a collapsed group, so it does not depend on which version wins. The visible differences are calls that used to fail and now succeed, and a shorter list when a real ambiguity also contained duplicates. The comments on getMethod and getMethods both need to say that equal parameter types count as one match.

A test should pin down the Base and Derived case with the array in both orders, since reflection promises no order, and check that the Derived version is returned. It should cover an instance override with a narrowed return type, and confirm that show(Object) against show(String) still throws. One case remains outside this: a generic bridge such as compareTo(Object) beside compareTo(Derived) has different parameter types, so it stays ambiguous as it is today.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,8 +23,10 @@
     * Returns the single matching method and replaces each element of parms with its converted
     * value, so the caller's array is changed. With a signature, the lookup uses Class.getMethod,
     * which only finds public methods. Without one, only the candidates in the methods array are
-    * considered. No match, or more than one match, throws NoSuchMethodException, and for several
-    * matches the message lists each candidate's signature.
+    * considered. Methods that differ only in their return type count as one match, and the one
+    * with the most specific return type is used, as Class.getMethod does. No match, or more than
+    * one match, throws NoSuchMethodException, and for several matches the message lists each
+    * candidate's signature.
     */
    public static Method getMethod(Class beanClass, boolean isStatic,
                                   Method methods[], String methodName,
@@ -194,7 +197,8 @@
 
    /**
     * Returns the candidates whose name and argument count match and whose parameters each accept
-    * the argument in the same position, in the same order as the methods array.
+    * the argument in the same position, in the same order as the methods array. Methods with
+    * identical parameter types are returned once, at the position of the first of them.
     */
    private static Method[] getMethods(String name, Object args[],
                                       Method methods[], boolean isStatic)
@@ -218,7 +222,7 @@
                   }
                }
                if (assignable) {
-                  vMethods.addElement(methods[i]);
+                  addCandidate(vMethods, methods[i]);
                }
             }
          }
@@ -226,6 +230,38 @@
       Method methodsToReturn[] = new Method[vMethods.size()];
       vMethods.toArray(methodsToReturn);
       return methodsToReturn;
+   }
+
+   /**
+    * Adds m to the candidates, which all have the same name. Class.getMethods lists a method once
+    * for each return type when an override or a hiding static method narrows it, so a candidate
+    * with the same parameter types is replaced or kept instead of being joined by m.
+    */
+   private static void addCandidate(Vector candidates, Method m) {
+      Class parameterTypes[] = m.getParameterTypes();
+      for (int i = 0; i < candidates.size(); i++) {
+         Method held = (Method)candidates.elementAt(i);
+         if (Arrays.equals(parameterTypes, held.getParameterTypes())) {
+            if (isMoreSpecific(m, held)) {
+               candidates.setElementAt(m, i);
+            }
+            return;
+         }
+      }
+      candidates.addElement(m);
+   }
+
+   /**
+    * Tells whether m should be used instead of held when both have the same parameter types. The
+    * narrower return type wins; with equal return types the more derived declaring class wins.
+    */
+   private static boolean isMoreSpecific(Method m, Method held) {
+      Class type = m.getReturnType();
+      Class heldType = held.getReturnType();
+      if (type == heldType) {
+         return held.getDeclaringClass().isAssignableFrom(m.getDeclaringClass());
+      }
+      return heldType.isAssignableFrom(type);
    }
    
    /**
